The teaching-scope picker tests leave the refusal of an empty choice weakly covered. The only such case starts the screen without a type, while the saving case starts it with type 1, so nothing shows that the typed screen also refuses. Nothing checks that a teacher can still choose and continue after being refused, or that the second and fourth scopes save correctly. The check that no update request was sent would also pass if it looked for the wrong request. Please cover these situations and confirm that a successful save sends exactly one update, keeping every existing check.

The saving test opens the picker with a type extra of 1, taps the first and third of the four items, and ends by checking the screen that opens. The empty-choice test opens the picker with a null intent, presses next, idles for 300 ms, and expects no started activity and no logged request ending in /teacher/updatedTeacher. Each is reasonable alone, but they differ in two ways at once: whether anything is chosen, and whether a type is given.

That makes the negative result ambiguous. Suppose the screen ignored every press of next when no type was supplied. The present empty-choice test would still see a null activity and a count of 0, and would pass without showing that the empty choice is the reason. A typed screen that wrongly sent an empty scope list would go unnoticed, because no present case presses next there with nothing chosen.

The zero count has a second weakness. A filter that matches nothing gives 0, whether the request was never sent or the path suffix is simply wrong. Nothing in the saving test asserts that the same filter finds anything. If I count with one shared expression and expect 1 after a successful save, the 0 elsewhere starts to mean something: a mistyped suffix gives 0 in both places, and the saving test then fails. It also catches one press sending the update twice. By the time I count, the next screen has already started, so the request has probably been logged; that the save goes through this endpoint is likewise what the endpoint's name and the opening comment suggest.

For the refusal I want one test that starts with type 1, presses next with nothing chosen, idles for the same 300 ms and expects null and 0. It then goes on in the same screen: it taps position 1, presses next again and expects the stored list to be ["2"] with a count of 1. Continuing is better than a bare copy of the empty case, because it proves that the button under test really works in this setup and that a refusal does not leave the picker stuck. The untyped case stays as it is, since a null intent is a separate way in and worth keeping.

The other gap is the mapping. The saving test only taps positions 0 and 2, so the second and fourth items never take part. Tapping positions 0 to 3 in order and expecting ["1","2","3","4"] covers the whole grid. An item wired to the wrong id, say position 3 storing "5", passes today and would fail here. I assume the picker has no upper limit on choices; a limit would show up as a failure of this case and would need a decision about the intended behaviour.

I considered tapping in reverse to pin the order of the stored list. I leave that out, because the purpose here is coverage of the refusal and of every item, and tapping in ascending order keeps the expected value free of any dispute over ordering.

Three tests now need the typed start, so I move that construction into a small private helper with the same intent and the same extra. The count gets a helper too, so that the expectations of 0 and 1 cannot drift apart. It returns a long, which fits the existing style of assertEquals with a plain integer literal. I keep taps and waits inline, because they are the part a reader wants to see in each case.

Two comments have to follow. The opening description should mention the typed refusal, the later choice and the full selection. The remark on the null intent compares itself only with the first test, and it should now contrast with all the others. The counts rely on the request log starting empty for each test, which the existing expectation of 0 probably already depends on, so I add no clearing of my own.

@@ -2,7 +2,8 @@
  * Tests the teaching-scope picker for a teacher logged in with an empty scope. Choosing the first
  * and third of four grid items and pressing next should save those scopes on the teacher record
  * and open the website-creation screen. Pressing next with nothing chosen must start no screen and
- * must not call the teacher update endpoint.
+ * must not call the teacher update endpoint, with or without a type extra, and a choice made after
+ * that refusal is still saved. Choosing all four items saves all four scopes.
  */
 package com.lormetia.teacher;
 
@@ -33,8 +34,7 @@
         // loginTeacher(false) returns the teacher's JSON record, so the scope list the screen
         // saves can be read straight from t1 once it appears.
         JSONObject t1 = TeacherTests.loginTeacher(false);
-        TeacherChooseCourseScopeActivity scope = TeacherTests.start(TeacherChooseCourseScopeActivity.class,
-                new Intent(BaseApplication.getContext(), TeacherChooseCourseScopeActivity.class).putExtra("type", 1));
+        TeacherChooseCourseScopeActivity scope = startWithType();
         // Passes the expected count of 4 to TeacherTests.rows; the taps select positions 0 and 2.
         BaseQuickAdapter grid = TeacherTests.rows(scope.findViewById(R.id.rv_business_scope), 4);
         TeacherTests.tap(grid, 0);
@@ -50,12 +50,26 @@
         // The intent must carry registerType 3; the 0 passed here is only the default for a
         // missing extra.
         assertEquals(3, next.getIntExtra("registerType", 0));
+        assertEquals(1, updateCalls());
+    }
+
+    @Test
+    public void allFourScopesChosenAreAllSaved() {
+        JSONObject t1 = TeacherTests.loginTeacher(false);
+        TeacherChooseCourseScopeActivity scope = startWithType();
+        BaseQuickAdapter grid = TeacherTests.rows(scope.findViewById(R.id.rv_business_scope), 4);
+        for (int position = 0; position < 4; position++) {
+            TeacherTests.tap(grid, position);
+        }
+        scope.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> t1.get("teachingScopeList") != null);
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", t1.getJSONArray("teachingScopeList").toJSONString());
     }
 
     @Test
     public void nothingChosenSendsNothing() {
         TeacherTests.loginTeacher(false);
-        // Starts with a null intent, so this screen gets no type extra, unlike the first test.
+        // Starts with a null intent, so this screen gets no type extra, unlike the other tests.
         TeacherChooseCourseScopeActivity scope = TeacherTests.start(TeacherChooseCourseScopeActivity.class, null);
         TeacherTests.rows(scope.findViewById(R.id.rv_business_scope), 4);
         scope.findViewById(R.id.btn_next).performClick();
@@ -63,6 +77,32 @@
         // ending in /teacher/updatedTeacher.
         TestServer.idleFor(300);
         assertNull(shadowOf(scope).getNextStartedActivity());
-        assertEquals(0, TestServer.get().log.stream().filter(l -> l.endsWith("/teacher/updatedTeacher")).count());
+        assertEquals(0, updateCalls());
+    }
+
+    @Test
+    public void choiceMadeAfterARefusalIsStillSaved() {
+        JSONObject t1 = TeacherTests.loginTeacher(false);
+        TeacherChooseCourseScopeActivity scope = startWithType();
+        BaseQuickAdapter grid = TeacherTests.rows(scope.findViewById(R.id.rv_business_scope), 4);
+        scope.findViewById(R.id.btn_next).performClick();
+        TestServer.idleFor(300);
+        assertNull(shadowOf(scope).getNextStartedActivity());
+        assertEquals(0, updateCalls());
+        // The same screen must accept a choice now, so the silence above came from the empty one.
+        TeacherTests.tap(grid, 1);
+        scope.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> t1.get("teachingScopeList") != null);
+        assertEquals("[\"2\"]", t1.getJSONArray("teachingScopeList").toJSONString());
+        assertEquals(1, updateCalls());
+    }
+
+    private static TeacherChooseCourseScopeActivity startWithType() {
+        return TeacherTests.start(TeacherChooseCourseScopeActivity.class,
+                new Intent(BaseApplication.getContext(), TeacherChooseCourseScopeActivity.class).putExtra("type", 1));
+    }
+
+    private static long updateCalls() {
+        return TestServer.get().log.stream().filter(l -> l.endsWith("/teacher/updatedTeacher")).count();
     }
 }
